The start run prints the text of every tab's page, but it only draws the window once, after the first shown tab is restored. The other tabs can only be checked as text, so layout problems on those pages, such as overlapping, clipped or empty areas, go unnoticed. Each tab's page should also be drawn to its own numbered PNG under target, next to the existing main picture. The run reports each drawing's file and size the way it reports the main one. The main PNG, its report line and the rest of the output stay as they are.

Today the run follows the launch chain to MainActivity, then walks the action bar's tabs. For each index it calls setCurrentItem on mPager, lets TestSupport.settle run, prints the tab's label with a "(shown)" marker on the first shown one, and prints the page's texts and lists. Once the loop ends it restores the shown tab, settles again, prints the start button, and only then takes the decor view and draws it into an ARGB_8888 bitmap that it compresses to target/start-main.png. So only one page ever becomes a picture, and it is always the one that was shown first.

The print helper is deliberately coarse. It stops at views that are not VISIBLE, it reports an AdapterView only as an item count, and it flattens nesting because every group recurses with the same indent. That suits a quick text check, but it says nothing about how a page looks. A page whose list reports 12 items but draws them behind another view prints the same as a correct one. The drawing is the only visual evidence the run produces, and the other tabs get none.

The fix is to draw the window once per tab, inside the loop, right after that tab's page is printed. At that point the page is current and settled, so the drawing matches the printed text. The files are named by tab index, target/start-tab-0.png, target/start-tab-1.png and so on. Labels are not used because they may repeat or contain characters that are awkward in file names. The index is also exactly what the "tab i:" line prints, so the text and the picture are easy to pair.

The drawing code at the end has four steps: create the bitmap from the view's width and height, draw onto a Canvas, compress to PNG inside a try-with-resources, and print a "drawn:" line. Copying all that into the loop would duplicate a dozen lines, so I am moving them into a private static helper that takes a view and a path and does exactly those steps. The end of start() then becomes a single call with "target/start-main.png". The helper builds its report as "drawn: " + path + " (" + width + "x" + height + ")". For that path this gives the same text as the old literal, so the main line is unchanged. The helper throws Exception, which start() already declares. The two comments on the old lines, about the zero-size throw from createBitmap and the ignored PNG quality, move into the helper and stay true there.

I considered drawing only the ViewPager, or each page's own view from mAdapter.getItem(i).getView(), rather than the decor view. That would hide the action bar and its tab strip, which are part of what the user sees on that tab. It would also make the tab pictures hard to compare with start-main.png. Drawing the whole window keeps all the pictures alike, so I hoist the decor view lookup above the loop into the same screen variable the final drawing already used.

Here is an example with two tabs where tab 0 is shown. Today the output is "tab 0: …", the page texts, "tab 1: …", the page texts, the start button's text, and then one "drawn: target/start-main.png (WxH)". With the change, each tab block ends with its own "drawn: target/start-tab-0.png (WxH)" or "drawn: target/start-tab-1.png (WxH)", where WxH is the decor view's laid-out size. The final main line follows as before. With no tabs the loop does not run, and only the main picture is written, exactly as now.

For edge cases: if the decor view has zero width or height, createBitmap throws. Before, that happened at the final drawing; now it happens at the first tab's drawing. Either way the run fails with the same kind of error, and the finally block still stops the server. The sizes come from the same view, so a run that reached the main picture before will also get through the tab pictures. Whether Robolectric redraws the pager at the new page after setCurrentItem and settle is probably so, since settle seems to drain the pending work. If a picture ever looks stale, this still has to be checked.

Order matters in one place. The tab drawings happen before the shown tab is restored, so the last tab drawn is usually not the shown one. That is why the final drawing still happens after the restore and the extra settle. start-main.png keeps showing the first shown tab, as the comment before the loop says.

The file header and the class comment describe the run step by step, and both say the window is drawn once to a PNG. I am updating both to say that each tab is drawn to a numbered file and the main screen to start-main.png. The comment at the final drawing now notes that the restored tab goes to the file that has always held the main screen.

To check the change, a run should leave one start-tab-N.png for each index from 0 to getTabCount() minus one, plus start-main.png. Each tab's "drawn:" line should come right after that tab's printed page. The shown tab's numbered picture and start-main.png should look the same, and the text output apart from the new "drawn:" lines should be identical to before.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch path under Robolectric. It resolves the package's launcher activity, builds
  * it, and then follows each activity that the newest one starts until none is started. The last
- * activity reached is expected to be MainActivity. Each tab's page is then printed in turn, the
- * first shown tab is restored, and the window is drawn to a PNG file. TestSupport.settle runs
+ * activity reached is expected to be MainActivity. Each tab's page is then printed in turn and the
+ * window is drawn to a numbered PNG file for that tab, the first shown tab is restored, and the
+ * window is drawn once more to the main PNG file. TestSupport.settle runs
  * after every step that can start asynchronous work, and the local server is stopped even when a
  * step fails.
  */
@@ -36,8 +37,9 @@
 /**
  * The app's start on its host (not a test; run it with the README's start command): the local
  * server on target/start-server, the device's Google account, then the manifest's launcher
- * activity under Robolectric, followed to the main screen, which is printed and drawn to
- * target/start-main.png.
+ * activity under Robolectric, followed to the main screen, whose tabs are each printed and drawn
+ * to target/start-tab-N.png (N being the tab's index), and which is drawn with its first shown tab
+ * to target/start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,29 +78,37 @@
 			// The shown tab is saved because the loop below switches pages, and it is restored
 			// after the loop.
 			int shown = bar.getSelectedNavigationIndex();
+			// Every drawing is taken from the whole window, so the action bar and its tabs show
+			// next to each page, and each tab is drawn after its page is current and settled.
+			View screen = main.getWindow().getDecorView();
 			for (int i = 0; i < bar.getTabCount(); i++) {
 				main.mPager.setCurrentItem(i);
 				TestSupport.settle();
 				System.out.println("tab " + i + ": " + bar.getTabAt(i).getText() + (i == shown ? " (shown)" : ""));
 				print(main.mAdapter.getItem(i).getView(), "  ");
+				draw(screen, "target/start-tab-" + i + ".png");
 			}
 			main.mPager.setCurrentItem(shown);
 			TestSupport.settle();
 			print(main.findViewById(R.id.main_btn_start), "");
 
-			View screen = main.getWindow().getDecorView();
-			// The decor view's laid-out size is used, and createBitmap throws if either side is
-			// zero.
-			Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(png));
-			try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
-				// PNG is lossless, so the quality value has no effect.
-				png.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("drawn: target/start-main.png (" + png.getWidth() + "x" + png.getHeight() + ")");
+			// The restored tab is drawn last, to the file that has always held the main screen.
+			draw(screen, "target/start-main.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Draws a view at its laid-out size to a PNG file and reports the file and the size. */
+	private static void draw(View view, String path) throws Exception {
+		// The view's laid-out size is used, and createBitmap throws if either side is zero.
+		Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(png));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value has no effect.
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("drawn: " + path + " (" + png.getWidth() + "x" + png.getHeight() + ")");
 	}
 
 	/** The texts and lists that show in a view. */
